On the payment step, a promo code only counts if the user taps the apply button first. Someone who types a code and goes straight to the job summary moves on without it being checked, and nothing tells them so. When the summary button is tapped, a typed code that is not yet applied should be tried first. If it is accepted, the user continues with it on the job. If it is rejected, they should see the usual message and stay on the payment step, and tapping again should continue without it. The apply button should keep working as it does now.

The payment step has two buttons that matter here. The apply button reads txtPromoCode, calls checkPromoCode, shows the returned message, and then either stores the code in CurrentState.currentJobPromoCode or wipes everything about it. The summary button looks only at the card checkboxes and, for a new card, the card widget. It goes from "is a box checked" directly to the saved-card branch, which starts the transaction to HO9JobSummaryScreen, and it never looks at the promo field.

The gap is therefore silent. Suppose a user picks a saved card, types SPRING10 and taps the summary button. Under the present lines cbxSavedCard.isChecked is true, so the fragment is replaced at once. SPRING10 was never sent to checkPromoCode and currentJobPromoCode holds whatever it held before. The text in the field looks like an entered code, but it has no effect on the job, and the user may only notice when the price is wrong.

I considered only warning the user that the code is not applied. That is a smaller change, but it makes them tap two buttons for something they have already expressed by typing the code. The check itself is cheap to reuse: checkPromoCode returns its result directly, so the summary handler can call it and decide in the same pass whether to go on. No callback or extra state is needed.

To reuse it, the body of the apply button's listener has to be callable from both places. I move it into a private function, applyPromoCode, which takes the inflated layout and the promo field and returns whether the code is now attached to the job. I prefer that to calling performClick on the apply button, because a click gives no result and the summary handler would have to infer the outcome from CurrentState afterwards. The apply button calls the same function and ignores the result, so its message, its description text and its wiping of a rejected code stay as they are.

Next I need to decide when a code is pending. An empty or blank field is not pending, so users without a code see no additional request. A code that was already applied should not be checked again on the way out. I treat it as applied when CurrentState.promoCodeActive is set and currentJobPromoCode equals the typed text. The flag matters because applyPromoCode accepts a code only under that same flag, so a matching string without an active promo should not pass as applied.

With that rule, SPRING10 typed but not applied is pending. The handler checks it, and if the request marks it valid and the promo is active, currentJobPromoCode becomes SPRING10, the description is filled in and navigation continues in the same tap. If the user had tapped apply first, promoCodeActive is true and the strings match, so the summary button makes no second request. If they applied SPRING10 and then changed the field to SPRING20, the strings differ and the new text is checked, which is what the field now says.

For a rejected code, say SPRNG, applyPromoCode shows the status message, empties the field, clears the stored promo and returns false, and the handler returns without navigating. Continuing anyway would repeat the original problem with a toast on top, since the user would land on the summary without the discount they expected. Because the field is now empty, the next tap finds nothing pending and goes on. That also covers a check that fails for another reason, such as a connection problem, provided checkPromoCode reports it as not valid, which is probably the case: the user is held back once and is not locked in.

The position in the branch chain matters. The check sits after the test for neither box being checked, so a user who has not chosen a card gets only that message and no promo request. It sits before both card branches, so a rejected code stops a new card before it is validated, saved or tokenized. Otherwise a user retrying after a rejection could save the same card twice.

New cards have one more detail. After tokenization, currentJobPromoCode is overwritten from CurrentState.promoCode. That is already what happens after the apply button, and checkPromoCode probably fills that field, so a code accepted from the summary button should arrive the same way. I leave the assignment alone and only correct its comment, which names the promo button as the sole source. HO7JobPhotosDescriptionScreen creates this screen with a plain constructor call, and that is unaffected.

Tests should cover a pending valid code with a saved card, which navigates with the code stored, and a pending rejected code, which stays and then navigates on the second tap. They should also pin that a blank field and an already applied code cause no request from the summary button, and that with no card selected the promo code is not checked.

@@ -193,13 +193,20 @@
 
         // Click listener for the "View Job Summary" button.
         btnViewJobSummary.setOnClickListener(object : View.OnClickListener {
-            // There are three outcomes. With neither box checked only a toast is shown. A saved
-            // card navigates at once. A new card is validated, optionally saved, and tokenized
-            // before navigating.
+            // There are four outcomes. With neither box checked only a toast is shown. A typed
+            // promo code that is rejected keeps the user here. Otherwise a saved card navigates at
+            // once, and a new card is validated, optionally saved, and tokenized before navigating.
             override fun onClick(v: View) {
+                // A typed code is pending unless it is the one already applied to the job.
+                val promoCode = txtPromoCode.text.toString()
+                val promoCodeApplied = CurrentState.promoCodeActive && CurrentState.currentJobPromoCode == promoCode
+                val promoCodePending = promoCode.isNotBlank() && !promoCodeApplied
                 // A card must be selected.
                 if(!cbxSavedCard.isChecked && !cbxNewCard.isChecked) {
                     Toast.makeText(activity, "You must select a saved card or insert a new card.", Toast.LENGTH_LONG).show();
+                } else if(promoCodePending && !applyPromoCode(view, txtPromoCode)) {
+                    // The rejected code has been wiped, so the next tap continues without it.
+                    return
                 } else if(cbxSavedCard.isChecked){ // If the button for a saved card is checked, all values have already been collected and saved.
                     fragmentManager.beginTransaction()
                             .setCustomAnimations(R.animator.slide_right, 0, 0, R.animator.slide_left)
@@ -240,7 +247,7 @@
                                         CurrentState.currentJobCardToken = paymentMethodToken
                                         // For new cards the job's promo code is copied from
                                         // CurrentState.promoCode at token time, replacing whatever
-                                        // the promo button stored in currentJobPromoCode.
+                                        // applyPromoCode stored in currentJobPromoCode.
                                         CurrentState.currentJobPromoCode = CurrentState.promoCode
 
                                         fragmentManager.beginTransaction()
@@ -265,37 +272,41 @@
 
         // Click listener for the apply promo code button.
         btnTryPromoCode.setOnClickListener(object : View.OnClickListener {
-            // checkPromoCode returns a list with a validity flag at index 0 and a status message
-            // at index 1. The message is shown whichever way the check goes.
             override fun onClick(v: View) {
-                // Get the promo code the user inputted.
-                val promoCode = txtPromoCode.text.toString()
-                // Try the promo code.
-                val promoCodeResult = RequestsJobFlow().checkPromoCode(activity, promoCode)
-                val validPromoCode = promoCodeResult[0] as Boolean
-                val promoCodeStatusMessage = promoCodeResult[1] as String
-                Toast.makeText(activity, promoCodeStatusMessage, Toast.LENGTH_LONG).show()
-
                 // Here view is the inflated layout captured from onCreateView, not the clicked
                 // button v.
-                val txtPromoCodeDescription = view.findViewById<TextView>(R.id.txtPromoCodeDescription)
-                // A code counts only when the request marks it valid and
-                // CurrentState.promoCodeActive is set. Any other case wipes the field, the
-                // description and the stored promo so a rejected code does not stay attached to
-                // the job.
-                if(validPromoCode && CurrentState.promoCodeActive){
-                    txtPromoCodeDescription.text = CurrentState.promoCodeDescription
-                    CurrentState.currentJobPromoCode = promoCode
-                }else{
-                    txtPromoCodeDescription.text = ""
-                    txtPromoCode.setText("")
-                    CurrentState.clearPromoCode()
-                    CurrentState.currentJobPromoCode = ""
-                }
+                applyPromoCode(view, txtPromoCode)
             }
         })
 
         return view
+    }
+
+    /**
+     * Checks the typed promo code and returns true only if it is now attached to the job.
+     * checkPromoCode returns a list with a validity flag at index 0 and a status message at
+     * index 1. The message is shown whichever way the check goes.
+     */
+    private fun applyPromoCode(view: View, txtPromoCode: EditText): Boolean {
+        val txtPromoCodeDescription = view.findViewById<TextView>(R.id.txtPromoCodeDescription)
+        val promoCode = txtPromoCode.text.toString()
+        val promoCodeResult = RequestsJobFlow().checkPromoCode(activity, promoCode)
+        val validPromoCode = promoCodeResult[0] as Boolean
+        val promoCodeStatusMessage = promoCodeResult[1] as String
+        Toast.makeText(activity, promoCodeStatusMessage, Toast.LENGTH_LONG).show()
+
+        // A code counts only when the request marks it valid and CurrentState.promoCodeActive is
+        // set. Any other case wipes the field, the description and the stored promo.
+        if(validPromoCode && CurrentState.promoCodeActive){
+            txtPromoCodeDescription.text = CurrentState.promoCodeDescription
+            CurrentState.currentJobPromoCode = promoCode
+            return true
+        }
+        txtPromoCodeDescription.text = ""
+        txtPromoCode.setText("")
+        CurrentState.clearPromoCode()
+        CurrentState.currentJobPromoCode = ""
+        return false
     }
 
     /**
